The password-reset screen repeats the same small blocks again and again. Every failure path shows a toast and then closes the progress dialog only if it is still up, each time written out in full. The countdown button is reset to its idle state by the same three lines in two separate places. The same two-line close with the slide-out animation appears three times. This makes the message handler long and easy to get wrong when a path changes. I want each of these repeated actions to live in one place. Every toast, dismissal, reset and close must behave exactly as it does now.

The message handler in this activity deals with the countdown tick, the token request, the password update and the code request. Almost every failure branch does the same thing. It calls `utils.showToast(getApplicationContext(), …)` and then runs `if (pd.isShowing()) { pd.dismiss(); }`. I count that pair six times. The 0x8000 case has it twice, once for a non-200 `msg` and once for the generic update-failed text. The 0x8002 case has it once for a non-200 `msg`. The 0x9997, 0x9998 and 0x9999 cases each have it again. Only the text differs between them. That is duplication that wants one owner, and the dismissal guard is the part that is easiest to forget in a future branch.

The second repeated block resets the captcha button. In the 0x4000 case and in the 0x8004 case the code sets `isCountingDown = false`, sets the label back to `R.string.get_captcha_zh`, and makes the button clickable again. The two copies are identical and must stay that way. If someone later changes the idle label or adds a state to restore, they would have to remember both places.

The third block closes the screen. `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)` appears in the title bar's left image listener, in `onKeyDown` for the back key, and at the end of the successful 0x8002 path. The animation pair is a visual choice that belongs in one spot.

So I want three private helpers in this class. The first is a failure helper that takes the text, shows the toast and then dismisses the dialog if it is showing, in that same order. The second resets the captcha button. The third finishes with the slide animation. None of them is visible to other files. The only outside uses of this class are the login screen starting it through an `Intent` and a test that navigates to it, and neither depends on these internals.

I considered going further and folding the `resultList != null && resultList.size() > 0` plus `"200".equals(...)` checks of 0x8000 and 0x8002 into one helper. The two cases diverge right after that check, though. On success 0x8000 fetches the user info and token, while 0x8002 calls `setResult` and closes. On a missing result section, 0x8000 shows its own fallback and 0x8002 falls through into 0x9997. A shared predicate would save little and would blur the distinction between a missing result and a non-200 code, which the two cases treat differently. I leave those checks as they are.

The fall-through from 0x8002 into 0x9997 has to survive exactly. Today a 0x8002 reply with no result section drops out of the `if` and lands in the 0x9997 body, which toasts the update-failed text and dismisses. After the change the 0x9997 body becomes a single call to the failure helper with `R.string.pwd_update_failed_zh`, followed by `break`. The fall-through still reaches it, so the comment above the case stays true. The 0x8002 success path keeps its unconditional `pd.dismiss()` and its `setResult(2, intent)` before closing. Only the `finish()` plus animation pair is replaced by the close helper, so the order stays dismiss, then finish, then animation.

In the 0x8000 case the non-200 branch keeps its `return` after calling the failure helper. That still stops it from reaching the generic fallback below. The fallback itself becomes one helper call before `break`. The comment explaining when the fallback is reached still describes the same conditions, because the control flow around it does not change. The early `return` after starting `PostDataThread` is untouched, so the dialog still stays up during the second request.

In the 0x4000 case the reset helper replaces the three lines inside `if (time <= -1 || !isCountingDown)`, and the `return` stays right after it. The comment saying that the return skips the label update remains accurate. In the 0x8004 case the helper replaces the same three lines inside the null, "EXCEPTION" or "W" condition. The toast chain that follows stays as plain `utils.showToast` calls. Those toasts are not failures that need the dialog closed, because the dialog is not shown while a code request runs. Routing them through the failure helper would suggest otherwise, so I keep them separate.

The title bar listener is an anonymous `View.OnClickListener`. Calling the close helper from inside it resolves to the outer activity's method, because the listener interface declares nothing with that name. `onKeyDown` calls the helper and still returns `true` for the back key.

Two examples check the behaviour. First, suppose a 0x8000 reply has a result section with code "500" and msg "验证码错误". Today the handler toasts "验证码错误", dismisses the dialog because it is showing, and returns. After the change it calls the failure helper with "验证码错误", which toasts it, sees `pd.isShowing()` is true, dismisses, and the branch returns. The outcome is the same. Second, suppose a 0x4000 tick arrives with value -1 while `isCountingDown` is still true. Today the handler clears the flag, sets the label to the get-captcha string, makes the button clickable and returns. After the change the reset helper does those same three steps in the same order and the branch returns. The label never shows "-1秒后重新获取".

Thread safety does not change. `isCountingDown` is still the volatile field, and the reset helper runs only from `handlerMessage`, as the inline lines did. `MyThread` still reads the flag on each loop and stops once the helper clears it. The helpers touch `pd`, `tv_get_captcha` and `utils` only from the handler or UI callbacks, as the inline code did before.

A test should pin down three things. A 0x8002 message without a result section still shows the update-failed toast and leaves the dialog dismissed. A 0x9998 or 0x9999 message shows its own text and dismisses the dialog. A 0x8004 message with "W" re-enables the captcha button with the idle label while still showing the not-registered toast. It is also worth checking that the back key and the title bar both finish the activity. On a successful update, the result code 2 with `isPwdOk` must still be set before the screen closes.

@@ -103,9 +103,7 @@
 			// cancelled, restores the button and its label.
 			int time = getParse().parseInt(msg.obj);
 			if (time <= -1 || !isCountingDown) {
-				isCountingDown = false;
-				tv_get_captcha.setText(getString(R.string.get_captcha_zh));
-				tv_get_captcha.setClickable(true);
+				resetCaptchaButton();
 				// Returning here skips the countdown label update below.
 				return;
 			}
@@ -131,19 +129,13 @@
 						}
 					}
 				} else {
-					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
+					showFailure(getParse().isNull(resultList.get(0).get("msg")));
 					return;
 				}
 			}
 			// Reached when the result is "200" but user info is missing or the token is empty, or
 			// when there is no result section at all.
-			utils.showToast(getApplicationContext(), getString(R.string.pwd_update_failed_zh));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			showFailure(getString(R.string.pwd_update_failed_zh));
 			break;
 		case 0x8002:// 更新资料
 			mapXML = (Map<String, Map<String, Object>>) msg.obj;
@@ -156,36 +148,23 @@
 					// The result code is 2 rather than `RESULT_OK`.
 					setResult(2, intent);
 					pd.dismiss();
-					finish();
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					closePage();
 					return;
 				} else {
-					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
+					showFailure(getParse().isNull(resultList.get(0).get("msg")));
 					return;
 				}
 			}
 		// A 0x8002 reply with no result section falls through into this case and shows the
 		// update-failed toast.
 		case 0x9997:// 更新资料失败
-			utils.showToast(getApplicationContext(), getString(R.string.pwd_update_failed_zh));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			showFailure(getString(R.string.pwd_update_failed_zh));
 			break;
 		case 0x9998:// 数据异常
-			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			showFailure(getString(R.string.data_exception_zh));
 			break;
 		case 0x9999:// 网络异常
-			utils.showToast(getApplicationContext(), getString(R.string.network_exception));
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+			showFailure(getString(R.string.network_exception));
 			break;
 		case 0x8004:
 			// The thread's result arrives as a string, or null.
@@ -194,9 +173,7 @@
 			// sent, but confirming still requires exactly "200". For example, "500" shows the sent
 			// toast, and confirming then asks for a new code.
 			if (captchaSendResult == null || "EXCEPTION".equals(captchaSendResult) || "W".equals(captchaSendResult)) {// 未发出时停止倒计时
-				isCountingDown = false;
-				tv_get_captcha.setText(getString(R.string.get_captcha_zh));
-				tv_get_captcha.setClickable(true);
+				resetCaptchaButton();
 			}
 			if (captchaSendResult == null) {
 				utils.showToast(getApplicationContext(), getString(R.string.network_exception));
@@ -245,8 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				closePage();
 			}
 		});
 		tv_get_captcha.setOnClickListener(this);
@@ -255,6 +231,33 @@
 
 	@Override
 	protected void getData() {
+	}
+
+	/**
+	 * Shows the failure text, then closes the progress dialog if it is still up.
+	 */
+	private void showFailure(String text) {
+		utils.showToast(getApplicationContext(), text);
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the countdown and puts the captcha button back to its idle label and clickable state.
+	 */
+	private void resetCaptchaButton() {
+		isCountingDown = false;
+		tv_get_captcha.setText(getString(R.string.get_captcha_zh));
+		tv_get_captcha.setClickable(true);
+	}
+
+	/**
+	 * Finishes the activity with the slide-out animation.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	@Override
@@ -268,8 +271,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closePage();
 			return true;
 		default:
 			break;
